Objects whose resource_type is not one of the names this utility knows are always parsed as plain BaseInfo, so any fields specific to that type are lost. A module that brings its own BaseInfo subclass has no way to have it used. Let code supply the class for a further resource_type at run time, and have jsonObjectToBaseInfo return that class from then on. The names handled today must keep their classes, so claiming one of them should be refused, as should a second, different class for the same name. Repeating an identical registration is harmless. Without registrations, nothing changes.

jsonObjectToBaseInfo reads resource_type as a string and switches on it with a when. Each name it knows has its own branch with a fixed class, such as "video" with VideoInfo and "awhile" with AwhileInfo. Every other name reaches the else branch, which parses the object as BaseInfo. Gson ignores JSON members that have no matching field, so whatever a subclass would have held beyond BaseInfo is dropped at that point, and the caller gets no sign of it.

The cause is that the mapping from name to class exists only as branches in this function. A module with its own BaseInfo subclass can use it only if someone adds a branch here, which also forces this file to import a class that may belong to a feature it should not know about. I want the mapping to stay closed for the names it already has and open for the rest.

I considered an extra parameter on jsonObjectToBaseInfo that carries additional classes. It would avoid shared state, but it would not reach the place that matters most. BaseInfoJsonDeserializer calls the function with only the JSON object, so items parsed through that deserializer would still come out as BaseInfo unless it were changed too. A registration kept in BaseInfoAnalysisUtil works for that caller as it stands, and the signature of jsonObjectToBaseInfo stays the same. I mark the new function with JvmStatic like the existing one, because there is Java code in the program that calls this object.

Because the registrations are shared by the whole process, I want them to be strict. If a module could replace the class for "video", every other consumer that expects a VideoInfo could fail on a cast far away from the cause. So registerResourceType rejects the built-in names with an IllegalArgumentException. Quietly ignoring such a call would be worse, since the when would still pick its own branch and the caller would believe the registration had worked. The price is a set of names that repeats the branches, and a comment beside it says that the two have to be kept in step.

Two modules may also claim the same new name. If the last one won, the result would depend on start-up order, so a different class for a name that is already registered is rejected as well, and the message gives the class that holds it. Registering the same pair again is accepted, because initialisation code can easily run twice. Using putIfAbsent makes the check and the insertion one atomic step. I choose ConcurrentHashMap because parsing probably happens on network threads while registration happens during start-up.

In the parsing function, only the else branch needs to consult the registrations. It looks up the class by name, falls back to BaseInfo when there is none, and hands the result to the same gson instance, so a registered class gets the same IntTypeAdapter treatment of its int fields. The lookup needs the string itself, so I store the value of asString in a local before the when. A JSON null under resource_type still throws on that line, exactly as it does now.

Take an object with resource_type "poster" and a subclass PosterInfo supplied by a module. Under the present lines the else branch returns a BaseInfo, whatever the module does. Under the new lines the result is still a BaseInfo until "poster" is registered with PosterInfo, and a PosterInfo afterwards. For "video", the present lines return a VideoInfo and so do the new ones, while an attempt to register "video" throws and leaves the map untouched.

Some limits remain. Objects parsed before a registration are not converted later, so modules have to register before their data arrives. There is no way to remove a registration, which seems right for something set once at start-up. An object without resource_type has no name to look up, so it stays a BaseInfo. The comments that describe an unrecognised value need to mention registration, otherwise they become false.

A test should pin down that an unregistered name gives exactly BaseInfo and that the same name gives the subclass once registered, with a subclass field filled in. It should also check that each built-in name is refused, which guards the set against drifting from the branches, that a conflicting class is refused while the first one stays in force, and that an identical repeat passes. Since the registrations outlive a single test, each case should use its own name.

@@ -1,7 +1,8 @@
 /*
  * Turns a Gson JsonObject into the BaseInfo subtype named by its resource_type field. It
  * re-serializes the object to text and parses it with a Gson that reads ints leniently through
- * IntTypeAdapter.
+ * IntTypeAdapter. Further resource_type values can be given a class through
+ * registerResourceType.
  */
 package com.elnonor.network.utils
 
@@ -20,9 +21,38 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 
 object BaseInfoAnalysisUtil {
+    // The resource_type values that jsonObjectToBaseInfo maps itself. A branch added to its when
+    // has to be listed here too, so that registerResourceType keeps refusing the name.
+    private val builtInTypes = setOf(
+        "video", "live", "article", "album", "subscription",
+        "program", "ticker", "special", "dynamic", "awhile"
+    )
+
+    // Filled by registerResourceType. Registration and parsing may run on different threads.
+    private val registeredTypes = ConcurrentHashMap<String, Class<out BaseInfo>>()
+
+    /**
+     * Makes jsonObjectToBaseInfo parse objects whose resource_type is [resourceType] as
+     * [infoClass]. Objects parsed earlier are not affected.
+     *
+     * Throws IllegalArgumentException if the name is built in, or if it is already registered
+     * with a different class. Repeating the same registration has no effect.
+     */
+    @JvmStatic
+    fun registerResourceType(resourceType: String, infoClass: Class<out BaseInfo>) {
+        require(resourceType !in builtInTypes) {
+            "resource_type '$resourceType' is built in and cannot be registered"
+        }
+        val previous = registeredTypes.putIfAbsent(resourceType, infoClass)
+        require(previous == null || previous == infoClass) {
+            "resource_type '$resourceType' is already registered as ${previous?.name}"
+        }
+    }
+
     @JvmStatic
     fun jsonObjectToBaseInfo(jsonObject: JsonObject): BaseInfo {
         // A new Gson is built on every call. Int::class.java is the primitive int type on the JVM,
@@ -30,10 +60,11 @@
         val gson =
             GsonBuilder().registerTypeAdapter(Int::class.java, IntTypeAdapter()).create()
         if(jsonObject.has("resource_type")){
-            // For example, {"resource_type":"live"} parses as LiveInfo, while an unrecognised
-            // value falls to BaseInfo. A JSON null under resource_type makes asString throw
-            // instead of falling back.
-            return when(jsonObject.get("resource_type").asString) {
+            // For example, {"resource_type":"live"} parses as LiveInfo, while any other value
+            // uses its registered class, or BaseInfo if it has none. A JSON null under
+            // resource_type makes asString throw instead of falling back.
+            val resourceType = jsonObject.get("resource_type").asString
+            return when(resourceType) {
                 "video" -> {
                     gson.fromJson(jsonObject.toString(), VideoInfo::class.java)
                 }
@@ -65,12 +96,14 @@
                     gson.fromJson(jsonObject.toString(), AwhileInfo::class.java)
                 }
                 else -> {
-                    gson.fromJson(jsonObject.toString(), BaseInfo::class.java)
+                    val infoClass: Class<out BaseInfo> =
+                        registeredTypes[resourceType] ?: BaseInfo::class.java
+                    gson.fromJson(jsonObject.toString(), infoClass)
                 }
             }
         }else {
-            // An object without resource_type parses as plain BaseInfo, the same result as an
-            // unknown type.
+            // An object without resource_type parses as plain BaseInfo, the same result as a
+            // type that is neither built in nor registered.
             return gson.fromJson(jsonObject.toString(), BaseInfo::class.java)
         }
 
